When a save is rejected on the pay password screen, the user is left to work out what to do. An empty field gives no response at all, two different short entries are reported as a mismatch, and the message about a wrong confirmation length can never appear. Each rejected save should say which entry is wrong, judging the password first, then the confirmation, then whether they match. The keypad should open for the field that needs changing. After a mismatch the confirmation should start empty. Accepted entries should save as they do now.

The save handler reads both fields, trims them and runs its checks before handing the encrypted password to savePayPwd. The checks stop bad input, but they serve the user poorly. If either field is empty, the handler returns without a word, so the tap looks as if it was never registered. The other rejections show a toast and stop there, leaving the user to find the right field and tap it to bring the keypad back.

The order of the checks adds to the confusion. Equality is tested first, then the length of the password, then the length of the confirmation. Once the two strings are equal and the first has passed isSixDigit, the second is the same string and must pass too. So the branch that shows 请输入6位确认密码 is dead: no input reaches it. Whoever wrote that text clearly meant to tell the user when the confirmation is the wrong length, and today that never happens.

Take 12345 in the first field and 12346 in the second. At present the equality test fails and the toast says 两次密码不一致. A user who fixes only the mismatch then has 12345 twice, and the next tap is rejected for length. If the password is judged first, the same input gets 请输入6位密码 straight away, and the keypad opens on the first field, still holding 12345, ready for the missing digit.

Take 123456 and an empty confirmation as the second case. Now the handler returns silently. With the new checks the password passes, the confirmation fails, the user reads 请输入6位确认密码 and the keypad opens for that field. With 123456 and 12345 the same message appears, where today the mismatch toast does.

So I check each entry by itself, in field order, and compare them only once both are well formed. I fold the empty case into the length checks, keeping StringUtils.isEmpty ahead of isSixDigit. isSixDigit probably rejects an empty string by itself, but I have not confirmed that, and the explicit test costs nothing. The three existing messages cover every case, so I need no new text.

A mismatch between two six-digit entries needs one more decision, namely which field to reopen. The code cannot know which one holds the typing error. The confirmation is the natural one to repeat, and since the fields are there for a password, the user probably cannot read the digits back. Reopening the keypad with six wrong digits would force the user to delete them all first. I therefore clear the confirmation before opening its keypad. With 123456 and 123465, the toast is the same as now, the first field keeps 123456 and the second becomes empty.

I do not clear anything after a length failure. There the existing digits are usually a good start, and the popup is given the field's current text when it opens. Wiping 12345 to ask for six digits would throw away five that may well be right. If the error was in the first field after all, the user can still tap it and change it.

Opening the keypad from the save handler exposes the real obstacle in this code. The call to SetPayPopup.getInstance, with its PasswordListener and reshow, is written out in full four times: on focus and on click, for each of the two fields. The only difference between them is which EditText is read and written. Adding further copies inside the save handler would be the quickest route, but the block is already too long to repeat, and a slip in one copy would write digits into the wrong field.

So I move that sequence into one private method, showPayPopup, which takes the field. The focus and click listeners stay registered where they are and simply call it. The focus listeners keep their condition on b, so losing focus still opens nothing. The arguments to getInstance are the same, onPasswordChanged still replaces the text and puts the cursor at the end, and the cancel, submit and get-code callbacks stay empty. For a user who only taps the fields, nothing differs.

The rejection path needs a little more than a call to showPayPopup. The field at fault should also hold focus, otherwise the cursor sits in one field while the keypad feeds the other. But gaining focus already opens the popup through the focus listener, so requesting focus and then showing the popup would open it twice. A field that already has focus, on the other hand, gets no focus event and needs the direct call.

A small method, promptEntry, settles this. If the field is focused, or if it refuses focus when asked, it shows the popup itself. Otherwise requestFocus has succeeded and the focus listener has done the work. That gives one opening per rejected save in each case. The common case after typing the confirmation is that this field still has focus, since a button normally does not take focus on touch, so the direct branch will be used often.

One dependency deserves a thought: showPayPopup uses getActivity, just as the listener code does, while the toasts in the handler use App.getContext. The save handler now needs the activity in its rejection branches as well. A tap on the button means the screen is up, and I expect the base class to drop the subscription when the screen goes away, though that still has to be checked. I leave this as it is, because an accepted save leads to a request that belongs to the same screen anyway.

Outside this class little is affected. PayPwdSettingActivity creates the fragment, sets the token and registers an OnPwdSavedListener, and none of those calls change. Once the entries pass, savePayPwd still receives StringUtils.encrypt(payPwd) and nothing else. The comments do need care: the one about equality coming before length and the one about an empty field ending the save silently both become false, and the class description should mention what a rejected save does.

A test should pin down the message, the field and the remaining text for each rejection. Both fields empty should give the password message and open the first field. A valid password with an empty or short confirmation should give the confirmation message, with the short text kept. Two short entries that differ should give the password message and not the mismatch one. Two different six-digit entries should give the mismatch message and an empty confirmation. In each case the popup should open once, whichever field had focus before, and no request should go out. Matching six-digit entries should still send one.

@@ -2,7 +2,8 @@
  * Lets the user set a six-digit pay password in two fields, typed through the SetPayPopup keypad
  * instead of the system keyboard. Focusing or tapping either field opens the popup with that
  * field's current text, and each change from the popup is written back into the field. A throttled
- * tap on save checks the two entries, encrypts the password with StringUtils.encrypt and sends it
+ * tap on save checks the two entries; a rejected one gets a message and the popup opens for the
+ * field that needs changing. An accepted password is encrypted with StringUtils.encrypt and sent
  * with the token to modifyPayPassword; on success the encrypted value is stored on App.user and
  * the OnPwdSavedListener is told. setToken must be called before save, and every Rx subscription
  * goes into the base fragment's subscription field.
@@ -84,36 +85,8 @@
         pwdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The popup gets the window's root view and the field's current text, so it opens
-                // already holding what was typed before; getActivity must be non-null here.
                 if (b)
-                    SetPayPopup.getInstance(getActivity(), getActivity().getWindow().getDecorView().getRootView(), pwdEdt.getText().toString()).setListener(new PasswordListener() {
-                        @Override
-                        public void onPasswordChanged(String s) {
-                            // Each change replaces the whole field text and moves the cursor to
-                            // the end, e.g. after 123 the cursor sits at index 3.
-                            pwdEdt.setText(s);
-                            pwdEdt.setSelection(pwdEdt.getText().length());
-                        }
-
-                        // Cancel, submit and get-code events from the popup have no effect on this
-                        // screen; only onPasswordChanged updates the field.
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-
-                        @Override
-                        public void onSubmit(String password, String password2) {
-
-                        }
-
-                        @Override
-                        public void onGetCode() {
-
-                        }
-                    }).reshow();
+                    showPayPopup(pwdEdt);
             }
         });
 
@@ -121,29 +94,7 @@
         pwdEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetPayPopup.getInstance(getActivity(), getActivity().getWindow().getDecorView().getRootView(), pwdEdt.getText().toString()).setListener(new PasswordListener() {
-                    @Override
-                    public void onPasswordChanged(String s) {
-                        pwdEdt.setText(s);
-                        pwdEdt.setSelection(pwdEdt.getText().length());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-
-                    @Override
-                    public void onSubmit(String password, String password2) {
-
-                    }
-
-                    @Override
-                    public void onGetCode() {
-
-                    }
-                }).reshow();
+                showPayPopup(pwdEdt);
             }
         });
 
@@ -154,29 +105,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b)
-                    SetPayPopup.getInstance(getActivity(), getActivity().getWindow().getDecorView().getRootView(), pwdConfirmEdt.getText().toString()).setListener(new PasswordListener() {
-                        @Override
-                        public void onPasswordChanged(String s) {
-                            pwdConfirmEdt.setText(s);
-                            pwdConfirmEdt.setSelection(pwdConfirmEdt.getText().length());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-
-                        @Override
-                        public void onSubmit(String password, String password2) {
-
-                        }
-
-                        @Override
-                        public void onGetCode() {
-
-                        }
-                    }).reshow();
+                    showPayPopup(pwdConfirmEdt);
             }
         });
 
@@ -184,29 +113,7 @@
         pwdConfirmEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetPayPopup.getInstance(getActivity(), getActivity().getWindow().getDecorView().getRootView(), pwdConfirmEdt.getText().toString()).setListener(new PasswordListener() {
-                    @Override
-                    public void onPasswordChanged(String s) {
-                        pwdConfirmEdt.setText(s);
-                        pwdConfirmEdt.setSelection(pwdConfirmEdt.getText().length());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-
-                    @Override
-                    public void onSubmit(String password, String password2) {
-
-                    }
-
-                    @Override
-                    public void onGetCode() {
-
-                    }
-                }).reshow();
+                showPayPopup(pwdConfirmEdt);
             }
         });
         //保存
@@ -220,23 +127,25 @@
                     public void call(Void aVoid) {
                         String payPwd = pwdEdt.getText().toString().trim();
                         String payPwdCfm = pwdConfirmEdt.getText().toString().trim();
-                        // An empty field ends the save with no message.
-                        if (StringUtils.isEmpty(payPwd) || StringUtils.isEmpty(payPwdCfm)) {
+                        // Each entry is checked on its own, in field order, before the two are
+                        // compared, so 12345 against 12346 is reported as a short password. The
+                        // rejected text stays in the field for the user to complete.
+                        if (StringUtils.isEmpty(payPwd) || !IdCardUtil.isSixDigit(payPwd)) {
+                            ToastUtils.showToast(App.getContext(),"请输入6位密码");
+                            promptEntry(pwdEdt);
                             return;
                         }
-                        // Equality is checked before length, so 12345 against 12346 shows the
-                        // mismatch toast, while 12345 twice gets past it and fails the six-digit
-                        // check.
+                        if (StringUtils.isEmpty(payPwdCfm) || !IdCardUtil.isSixDigit(payPwdCfm)) {
+                            ToastUtils.showToast(App.getContext(),"请输入6位确认密码");
+                            promptEntry(pwdConfirmEdt);
+                            return;
+                        }
                         if (!payPwd.equals(payPwdCfm)) {
                             ToastUtils.showToast(App.getContext(),"两次密码不一致");
-                            return;
-                        }
-                        if (!IdCardUtil.isSixDigit(payPwd)) {
-                            ToastUtils.showToast(App.getContext(),"请输入6位密码");
-                            return;
-                        }
-                        if (!IdCardUtil.isSixDigit(payPwdCfm)) {
-                            ToastUtils.showToast(App.getContext(),"请输入6位确认密码");
+                            // The confirmation is typed again from the start; it is cleared first
+                            // because the popup opens with the field's current text.
+                            pwdConfirmEdt.setText("");
+                            promptEntry(pwdConfirmEdt);
                             return;
                         }
                         // Only the encrypted form is passed on; savePayPwd never sees the typed
@@ -247,6 +156,38 @@
         // Registered with the inherited subscription field, as is the save request.
         subscription.add(saveSubscription);
 
+    }
+
+    // Opens the pay password popup for one field and writes what is typed there back into it
+    private void showPayPopup(final EditText field) {
+        // The popup gets the window's root view and the field's current text, so it opens
+        // already holding what was typed before; getActivity must be non-null here.
+        SetPayPopup.getInstance(getActivity(), getActivity().getWindow().getDecorView().getRootView(), field.getText().toString()).setListener(new PasswordListener() {
+            @Override
+            public void onPasswordChanged(String s) {
+                // Each change replaces the whole field text and moves the cursor to
+                // the end, e.g. after 123 the cursor sits at index 3.
+                field.setText(s);
+                field.setSelection(field.getText().length());
+            }
+
+            // Cancel, submit and get-code events from the popup have no effect on this
+            // screen; only onPasswordChanged updates the field.
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSubmit(String password, String password2) {
+
+            }
+
+            @Override
+            public void onGetCode() {
+
+            }
+        }).reshow();
     }
 
     // Keeps the system keyboard hidden; input comes from the pay password popup
@@ -268,6 +209,15 @@
         }
     }
 
+    // Brings the user back to a field whose entry was rejected on save
+    private void promptEntry(EditText field) {
+        // Gaining focus already opens the popup through the focus listener, so it is opened
+        // directly only when the field has focus already or does not take it.
+        if (field.isFocused() || !field.requestFocus()) {
+            showPayPopup(field);
+        }
+    }
+
     public void setOnPwdSavedListener(OnPwdSavedListener listener) {
         pwdSavedListener = listener;
     }
